A digest built without a signature name, as the algorithm-identifier lookup and the SHA-256 fallback build it, cannot report any signature identifier: getSignatureOid only throws. Callers that know their key type instead glue the names together by hand ("SHA256with" plus RSA or ECDSA), and that only works for digests whose names happen to fit. The digest should derive the signature name, and its identifier, from its own algorithm and a key algorithm such as "RSA", "EC" or "DSA". It should also work when the digest was created from an object identifier. Unsupported combinations should fail clearly.

Today the class holds a MessageDigest and an optional signatureName that is fixed at construction. getSignatureOid passes that name to DefaultSignatureAlgorithmIdentifierFinder. When the name is null it throws IllegalStateException. Digests created from an object identifier string are always built with a null signature name, and so is the plain SHA-256 fallback. None of them can answer the question a signer asks next: which signature identifier goes with this digest for my key?

One caller already works around this by building "SHA256with" plus "RSA" or "ECDSA" by hand. That is fine for SHA-256, but it does not generalise. digest.getAlgorithm() returns whatever string the constructor was given, so it may be "SHA-256", "sha256" or "2.16.840.1.101.3.4.2.1". Gluing "with" onto any of those does not reliably give a name Bouncy Castle's signature finder accepts.

The digest itself is the right owner of this knowledge. It already resolves its own object identifier in getAlgorithmOid: a name of digits and dots becomes an ASN1ObjectIdentifier directly, and anything else goes through DefaultDigestAlgorithmIdentifierFinder. Once I have that identifier, I get a normalised name from DefaultAlgorithmNameFinder, which lives in the same Bouncy Castle operator package the file already imports from. As far as I know, it names sha256 "SHA256", sha1 "SHA1" and id_sha3_256 "SHA3-256". Those are exactly the prefixes the signature finder uses in names like "SHA256WITHRSA" and "SHA3-256WITHECDSA". Going through the identifier means the spelling the caller used no longer matters.

To reuse the resolution without going through CryptoParams, I pull the body of getAlgorithmOid into a private method that returns the ASN1ObjectIdentifier. getAlgorithmOid then wraps it in CryptoParams.of, just as it does today. The ternary already yields an ASN1ObjectIdentifier, so the public result is unchanged. The comment about digit-and-dot names moves along with the logic.

The key side needs a small mapping from key algorithm names to the suffix in the signature name. Key.getAlgorithm() gives "RSA" for RSA keys. For EC keys it gives "EC" from the JDK provider and "ECDSA" from Bouncy Castle, so both map to "ECDSA". "DSA" maps to "DSA". I compare in upper case with Locale.ROOT, so "rsa" or "Ec" are accepted and the result does not depend on the default locale.

Anything else gets IllegalArgumentException with the key algorithm in the message. That covers Ed25519 and Ed448, whose signatures take no separate digest, and "RSASSA-PSS". I leave PSS out on purpose. Its signature identifier carries the hash and MGF in its parameters, and reducing it to an object identifier, as CryptoParams.of does here, would lose them. Refusing is better than handing out an identifier that does not describe the signature.

I considered deriving a default when signatureName is null inside the existing getSignatureOid(). It has no key to work from, though, and guessing RSA would silently give wrong identifiers for EC signers. So the derivation gets its own entry points that take the key algorithm. One is a public getSignatureName(String keyAlgorithm), which returns the derived name; it is useful for java.security.Signature.getInstance as well. The other is a getSignatureOid(String keyAlgorithm) overload that feeds that name to the signature finder.

Both ignore the signature name given to the constructor. That keeps their result a pure function of digest and key type, and it leaves getSignatureOid() exactly as it is, exception text included. Every existing construction, such as new JdkDigest("SHA-256", "SHA256withRSA") or new JdkDigest(oid.toString(), null), compiles and behaves as before.

Now the edge cases. If DefaultAlgorithmNameFinder does not know the identifier, I believe it hands back the dotted identifier itself. Appending "WITHRSA" to that would only produce a confusing failure further on. So I check for that case and throw IllegalStateException naming the digest. A digest whose name the digest finder cannot resolve fails inside the shared private method, the same way getAlgorithmOid fails today. A digest that has a name but no signature with the key type, such as MD5 with an EC key, gives "MD5WITHECDSA". The signature finder probably rejects that with its own IllegalArgumentException, which I let propagate rather than wrap. A null key algorithm ends in a NullPointerException from toUpperCase, which seems acceptable for a required argument.

Take new JdkDigest("SHA-256", null) as an example. Today getSignatureOid() throws IllegalStateException with "No signature algorithm is known for the digest SHA-256", and that stays so. The new getSignatureName("EC") resolves the digest to 2.16.840.1.101.3.4.2.1, names it "SHA256" and returns "SHA256WITHECDSA". getSignatureOid("EC") then yields 1.2.840.10045.4.3.2.

For new JdkDigest("2.16.840.1.101.3.4.2.1", null), the path through getAlgorithmOid is the digit-and-dot branch. getSignatureOid("RSA") gives "SHA256WITHRSA" and 1.2.840.113549.1.1.11. Hand concatenation on getAlgorithmId() would instead have produced "2.16.840.1.101.3.4.2.1withRSA".

The header comment and the class Javadoc describe what the object knows. Both gain a sentence about deriving the signature from a key algorithm. The constructor's @param for signatureName points to the new method for digests made without one. The new imports are java.util.Locale and DefaultAlgorithmNameFinder. The private helpers digestName and signatureSuffix go at the end of the class, and copy needs nothing, since the helpers keep no state.

A test should pin down several things:
- SHA-256 with "RSA", "EC" and "ECDSA" gives the two known identifiers above.
- A digest built from the SHA-256 identifier string gives the same results as one built from "SHA-256".
- A SHA3-256 digest produces a name beginning "SHA3-256WITH".
- Lower-case "rsa" works.
- "Ed25519" and "RSASSA-PSS" throw IllegalArgumentException.
- getSignatureOid() without an argument still throws IllegalStateException for a digest built with a null signature name.

@@ -2,22 +2,26 @@
  * Wraps a MessageDigest as a Digest. The constructor looks up the algorithm in the JDK's providers
  * first, then in a new Bouncy Castle provider, and keeps the signature name given with it. Hashing
  * calls go straight to the MessageDigest. The object-identifier methods resolve names through
- * Bouncy Castle's finders. Copy clones both this object and its digest, so the copy's state is its
- * own.
+ * Bouncy Castle's finders. For a key algorithm such as "RSA" or "EC", the signature name and its
+ * identifier can also be derived from the digest itself, which serves digests made without a
+ * signature name. Copy clones both this object and its digest, so the copy's state is its own.
  */
 package welroren.secsignerext;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.operator.DefaultAlgorithmNameFinder;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 
 /**
  * A Digest over a JDK MessageDigest (Bouncy Castle's for algorithms the JDK lacks), which knows its
- * object identifier and that of the signature made with it.
+ * object identifier and that of the signature made with it, or, given a key algorithm, that of the
+ * signature such a key makes over it.
  */
 public class JdkDigest implements Digest, Cloneable {
 
@@ -30,7 +34,8 @@
 
   /**
    * @param name the digest's name (e.g. "SHA-256") or object identifier
-   * @param signatureName the name of the signature algorithm (e.g. "SHA256withECDSA"); null: none
+   * @param signatureName the name of the signature algorithm (e.g. "SHA256withECDSA"); null: none,
+   *     in which case {@link #getSignatureName(String)} can still derive one for a key algorithm
    */
   public JdkDigest(String name, String signatureName) {
     try {
@@ -49,11 +54,15 @@
 
   @Override
   public CryptoParams getAlgorithmOid() {
+    return CryptoParams.of(algorithmOid());
+  }
+
+  private ASN1ObjectIdentifier algorithmOid() {
     String name = digest.getAlgorithm();
     // A name made only of digits and dots, such as "1.2.3", is taken as an object identifier. Any
     // other name goes through the digest finder.
-    return CryptoParams.of(name.matches("[0-9.]+") ? new ASN1ObjectIdentifier(name)
-        : new DefaultDigestAlgorithmIdentifierFinder().find(name).getAlgorithm());
+    return name.matches("[0-9.]+") ? new ASN1ObjectIdentifier(name)
+        : new DefaultDigestAlgorithmIdentifierFinder().find(name).getAlgorithm();
   }
 
   @Override
@@ -62,6 +71,31 @@
       throw new IllegalStateException("No signature algorithm is known for the digest " + digest.getAlgorithm());
     }
     return CryptoParams.of(new DefaultSignatureAlgorithmIdentifierFinder().find(signatureName).getAlgorithm());
+  }
+
+  /**
+   * Names the signature that a key of the given algorithm makes over this digest, for example
+   * "SHA256WITHECDSA" for a SHA-256 digest and an "EC" key. The name is derived from the digest
+   * alone; the signature name given to the constructor plays no part.
+   *
+   * @param keyAlgorithm the key's algorithm as {@link java.security.Key#getAlgorithm()} gives it:
+   *     "RSA", "EC", "ECDSA" or "DSA", in any case
+   * @return the signature name, in the upper case that Bouncy Castle uses
+   * @throws IllegalArgumentException if no signature with a separate digest is known for the key
+   * @throws IllegalStateException if no name is known for this digest
+   */
+  public String getSignatureName(String keyAlgorithm) {
+    return digestName() + "WITH" + signatureSuffix(keyAlgorithm);
+  }
+
+  /**
+   * Returns the object identifier of the signature that {@link #getSignatureName(String)} names.
+   *
+   * @param keyAlgorithm the key's algorithm, as for {@link #getSignatureName(String)}
+   */
+  public CryptoParams getSignatureOid(String keyAlgorithm) {
+    return CryptoParams.of(
+        new DefaultSignatureAlgorithmIdentifierFinder().find(getSignatureName(keyAlgorithm)).getAlgorithm());
   }
 
   @Override
@@ -118,4 +152,32 @@
   public String getAlgorithmId() {
     return digest.getAlgorithm();
   }
+
+  private String digestName() {
+    // The digest's own name may be an alias or an object identifier, so the name is taken from the
+    // identifier, which gives the spelling the signature finder expects, e.g. "SHA256".
+    ASN1ObjectIdentifier oid = algorithmOid();
+    String name = new DefaultAlgorithmNameFinder().getAlgorithmName(oid);
+    // The finder answers with the identifier itself when it knows no name for it.
+    if (name.equals(oid.getId())) {
+      throw new IllegalStateException("No name is known for the digest " + digest.getAlgorithm());
+    }
+    return name;
+  }
+
+  private static String signatureSuffix(String keyAlgorithm) {
+    switch (keyAlgorithm.toUpperCase(Locale.ROOT)) {
+      case "RSA":
+        return "RSA";
+      case "EC":
+      case "ECDSA":
+        // The JDK calls EC keys "EC", Bouncy Castle "ECDSA".
+        return "ECDSA";
+      case "DSA":
+        return "DSA";
+      default:
+        throw new IllegalArgumentException(
+            "No signature with a separate digest is known for keys of type " + keyAlgorithm);
+    }
+  }
 }
